Most cases here only check that the expected player line is present. If the same line came out twice, they would still pass. That could happen if an outcome applied its effects twice, or if the snapshot repeated the player. Only the blindness case already insists on exactly one matching player line.

Every case that acts on the player should pin its player line to exactly one occurrence, including the sweet-treat case with its own food ending. The suite should then catch doubled effects as well as missing ones, and the checks should read the same from case to case.

Each test in this class breaks the block with one case's seed and then inspects the lines that `run` returns. The player's state shows up as a single string: `PLAYER`, then the bracketed effect list, then the food values. Most cases pass that string to `has`, together with any particle or sound lines they care about. Going by how these tests use it, `has` is a presence check. It accepts the output as long as every listed line occurs somewhere, and it says nothing about how often.

That leaves a gap. Suppose case 51 printed the line for slowness x2 100t with `FED` twice. The `has` call would still pass. It would also pass if the outcome's effect code ran twice and left two snapshots that look alike. The whole purpose of these tests is to pin what the outcome did to the player, so a duplicated player line is exactly the kind of change they ought to catch.

Case 28 already guards against this. It calls `count(1, 1, out, PLAYER + "[minecraft:blindness x1 60t*]" + FED)`, and its comment says there is exactly one player line. So `count` with both bounds at 1 is the file's own idiom for "exactly once". It evidently accepts a pattern with brackets and a wildcard, since that case relies on both. The other nine cases are simply weaker than this one, with nothing in the outcomes to justify the difference.

The simplest fix is to use that same idiom everywhere. Most cases end with `FED`, so I want a small private helper beside the constant. It takes the output and the bracketed effect list, then calls `count(1, 1, out, PLAYER + effects + FED)`. That keeps each test short and puts the "exactly one" rule in one place. Its Javadoc explains why it is stricter than `has`. Case 28 moves onto the helper too; its pattern is unchanged, so its check is the same as before. Its comment about exactly one player line stays true.

I considered leaving `has` calls in place and adding a count beside each one. That would double the player strings and invite drift between the two. I also considered a catch-all `count(1, 1, out, PLAYER + "*")`, which would cap the player lines in total. I decided against it because I cannot be sure from these lines how `run` lays out player lines across the ticks after the break. The wildcard on case 28's duration hints that those lines are not always fixed text. Counting the exact expected line is the claim case 28 already makes, so it is safe to extend.

Case 60 does not end with `FED`. The one-tick saturation effect leaves saturation at 6.2, and the constant's Javadoc says this case writes its own ending. It keeps that ending and calls `count(1, 1, ...)` directly with "food 20 saturation 6.2". Its comment about 6.2 stays accurate. I do not give the helper a second parameter just for this one case. The constant's comment already singles case 60 out, and a plain `count` there reads clearly.

Several cases pass `run(n)` straight into `has`: 7, 25, 45, 51 and 60. All of these but case 60 now need the output twice, once for the player count and once for the particle lines. Cases 7, 25, 45 and 51 therefore store `run(n)` in a local `out`, as the other tests already do. Calling `run` twice would repeat the break for no reason. Case 60 needs the output only once, so it can keep passing `run(60)` inline to `count`. The particle and sound lines stay under `has`, exactly as written now. That includes the honey-slide sound in case 2, the ten hearts in one send in case 7, and the two particle lines in case 45. Particle lines are sums per type, so presence is all I want to assert about them here.

Nothing else in the tests loosens. The `amount` bound of 2 to 4 honey blocks in case 2 and the `count` ranges for flowers and bottles stay untouched. So do the zero counts beside the ridge and the `assertEquals` on the honey cross in case 57. Each player check outside case 28 goes from "at least once" to "exactly once", and that is stricter than before. A run where the line is missing still fails, as it does today. A run where it is duplicated now fails as well.

Two examples. For case 7, if `run(7)` yields the regeneration and saturation player line once, along with the heart particles, both today's `has` and the new check pass. If it yields that same player line twice, today's `has` still passes, but the new check sees two matches against a maximum of 1 and fails. For case 60, output with the player line ending in "food 20 saturation 6.2" once passes both ways. Output where that line appears alongside an identical copy now fails.

One edge case is worth stating: the helper counts only lines that match the given pattern. A second player line with different effects would not be caught by this check. It would, however, still have to coexist with the exact expected line appearing exactly once. That is the same guarantee case 28 gives today, applied everywhere, and I keep the helper's comment to that claim and no more. No imports change, because `count`, `has` and `PLAYER` are already statically imported and `List` is already imported.

@@ -28,10 +28,20 @@
      */
     private static final String FED = ", food 20 saturation 5.0";
 
+    /**
+     * Checks that exactly one line shows the player with these effects and the food they started
+     * with. A presence check alone would still pass if the same line came out twice, so this pins
+     * the count as case 28 always has.
+     */
+    private static void fedOnce(List<String> out, String effects) {
+        count(1, 1, out, PLAYER + effects + FED);
+    }
+
     @Test
     void case2SlownessAndHoneyBlocks() throws ReflectiveOperationException {
         List<String> out = run(2);
-        has(out, PLAYER + "[minecraft:slowness x2 200t]" + FED, "sound minecraft:block.honey_block.slide NEUTRAL volume 1.0 pitch 1.0 at 0 64 2");
+        fedOnce(out, "[minecraft:slowness x2 200t]");
+        has(out, "sound minecraft:block.honey_block.slide NEUTRAL volume 1.0 pitch 1.0 at 0 64 2");
         // Between two and four honey blocks, bounded through the # in the stack size, all dropped
         // at the block's corner (0, 64, 0) rather than its centre.
         amount(2, 4, out, "entity minecraft:item at (0.00, 64.00, 0.00), stack # minecraft:honey_block");
@@ -39,14 +49,17 @@
 
     @Test
     void case7RegenerationAndHearts() throws ReflectiveOperationException {
+        List<String> out = run(7);
+        fedOnce(out, "[minecraft:regeneration x2 300t, minecraft:saturation x1 100t]");
         // Ten hearts went out in a single send.
-        has(run(7), PLAYER + "[minecraft:regeneration x2 300t, minecraft:saturation x1 100t]" + FED, "particles minecraft:heart 10 in 1 sends");
+        has(out, "particles minecraft:heart 10 in 1 sends");
     }
 
     @Test
     void case19FlowersOnlyWhereTheGroundIsSolid() throws ReflectiveOperationException {
         List<String> out = run(19);
-        has(out, PLAYER + "[minecraft:regeneration x1 100t]" + FED, "particles minecraft:falling_nectar 100 in 100 sends");
+        fedOnce(out, "[minecraft:regeneration x1 100t]");
+        has(out, "particles minecraft:falling_nectar 100 in 100 sends");
         // Flowers stand at y 64 only where the cell below is ridge stone, x -1 to 1, so there are
         // at most nine of them.
         count(1, 9, out, "block * 64 * Block{minecraft:*}");
@@ -56,7 +69,9 @@
 
     @Test
     void case25SpeedAndJumpBoost() throws ReflectiveOperationException {
-        has(run(25), PLAYER + "[minecraft:speed x2 300t, minecraft:jump_boost x2 300t]" + FED, "particles minecraft:cloud 30 in 30 sends");
+        List<String> out = run(25);
+        fedOnce(out, "[minecraft:speed x2 300t, minecraft:jump_boost x2 300t]");
+        has(out, "particles minecraft:cloud 30 in 30 sends");
     }
 
     @Test
@@ -64,33 +79,37 @@
         List<String> out = run(28);
         // Exactly one player line, whose blindness duration starts with 60 and may carry anything
         // after it.
-        count(1, 1, out, PLAYER + "[minecraft:blindness x1 60t*]" + FED);
+        fedOnce(out, "[minecraft:blindness x1 60t*]");
         has(out, "particles minecraft:white_ash 200 in 200 sends");
     }
 
     @Test
     void case36SlownessNauseaAndBottlesAtThePlayer() throws ReflectiveOperationException {
         List<String> out = run(36);
-        has(out, PLAYER + "[minecraft:slowness x2 300t, minecraft:nausea x1 200t]" + FED);
+        fedOnce(out, "[minecraft:slowness x2 300t, minecraft:nausea x1 200t]");
         // Three to five single bottles dropped at the player's height, at any x and z.
         count(3, 5, out, "entity minecraft:item at (*, 64.00, *), stack 1 minecraft:honey_bottle");
     }
 
     @Test
     void case45SpeedTrail() throws ReflectiveOperationException {
-        has(run(45), PLAYER + "[minecraft:speed x2 200t]" + FED, "particles minecraft:falling_nectar 50 in 50 sends",
+        List<String> out = run(45);
+        fedOnce(out, "[minecraft:speed x2 200t]");
+        has(out, "particles minecraft:falling_nectar 50 in 50 sends",
                 "particles minecraft:happy_villager 10 in 10 sends");
     }
 
     @Test
     void case51HoneyRainSlowsEveryoneNear() throws ReflectiveOperationException {
-        has(run(51), PLAYER + "[minecraft:slowness x2 100t]" + FED, "particles minecraft:falling_honey 121 in 121 sends");
+        List<String> out = run(51);
+        fedOnce(out, "[minecraft:slowness x2 100t]");
+        has(out, "particles minecraft:falling_honey 121 in 121 sends");
     }
 
     @Test
     void case57PlayerStuckInHoney() throws ReflectiveOperationException {
         List<String> out = run(57);
-        has(out, PLAYER + "[minecraft:slowness x3 200t, minecraft:jump_boost x129 200t]" + FED);
+        fedOnce(out, "[minecraft:slowness x3 200t, minecraft:jump_boost x129 200t]");
         // Cells come sorted by y, then z, then x, so the cross around the player's cell (0, 64, 2)
         // lists its north arm, then the row at z 2 from west to east, then its south arm.
         assertEquals(List.of("0 64 1", "-1 64 2", "0 64 2", "1 64 2", "0 64 3"), cells(out, "honey_block"));
@@ -99,7 +118,7 @@
     @Test
     void case60SweetTreatFeedsThePlayer() throws ReflectiveOperationException {
         // The one-tick saturation effect leaves saturation at 6.2 instead of 5.0, while food stays
-        // at 20.
-        has(run(60), PLAYER + "[minecraft:regeneration x1 100t, minecraft:saturation x1 1t], food 20 saturation 6.2");
+        // at 20. Like the others, the player line must come out exactly once.
+        count(1, 1, run(60), PLAYER + "[minecraft:regeneration x1 100t, minecraft:saturation x1 1t], food 20 saturation 6.2");
     }
 }
